The download tests only show a refused answer when the content type gives it away. Nothing covers a server that answers with an error status but still labels the body as audio. A cache that trusts the content type alone would store that error body as a finished sound file. The suite should pin down that such an answer ends in an error and leaves nothing cached.

The local server in these tests answers every route with status 200, because the serve helper hard-codes that value in sendResponseHeaders. The only failure case, aTextAnswerIsRefused, relies on the answer's type being text/html. So the tests say nothing about a failed request. A 404 whose Content-Type header reads audio/mpeg would look, by type alone, exactly like the good /sound.mp3 route. I want a case where only the status code shows that the answer is not the file.

The smallest way to get there is to let the helper take a status. I keep the existing three-argument serve as it is, and have it pass 200 to a new overload that also takes an int status. The two routes registered in setUp keep their behaviour without any change to those calls. I could have added a parameter to every call instead, but that would change lines that have nothing to do with this case. I could also have registered the failing route in setUp, but it only matters to one test, so the test registers it itself. The server is already started at that point. HttpServer accepts new contexts while running, so the route is live before the download is sent.

The new test serves /gone.mp3 with status 404, type audio/mpeg and the body "not found". It then sends DOWNLOAD for that url and awaits the ERROR broadcast. Under the present helper this request cannot be expressed at all: serve("/gone.mp3", "audio/mpeg", "not found") would answer 200 with those nine bytes, and the expected outcome would be DOWNLOADED. With the overload, the same route answers 404. The test expects getItem(url).complete to be false, getStatus(url) to be CacheState.ERROR, no file at getPath(url), and isCached(url) to be false.

I deliberately do not assert anything about the text in the ERROR broadcast's FILE extra. In the text/html case that text contains the refused type. For a status failure, the wording the service produces still has to be checked, and pinning it would make the test brittle for no gain. The essential behaviour is that nothing is marked complete or written under the url's path. Whether the service currently inspects the response code is probably worth confirming against the service itself. Either way, this test states the behaviour the screens rely on.

Nothing else in the file needs to move. await already drains started services and broadcasts for any action name, and the ERROR action is the same one the text case uses. tearDown stops the server after each test, so the extra context does not leak into other tests. The existing assertions all stay as they are.

@@ -65,10 +65,16 @@
 
     private void serve(String path, final String type, final String body)
     {
+        serve(path, 200, type, body);
+    }
+
+    /** Serves a fixed answer with the given status, so a failed answer can still be typed as audio. */
+    private void serve(String path, final int status, final String type, final String body)
+    {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", type);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -160,6 +166,20 @@
     }
 
     @Test
+    public void aFailedAnswerIsRefusedEvenWhenTypedAsAudio() throws Exception
+    {
+        // Typed as audio under an .mp3 path, so only the 404 status shows it is not the file.
+        serve("/gone.mp3", 404, "audio/mpeg", "not found");
+        String url = base + "/gone.mp3";
+        send("DOWNLOAD", "FROM_URI", url);
+        await("ERROR");
+        assertFalse(cache.getItem(url).complete);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(url));
+        assertFalse(new File(cache.getPath(url)).exists());
+        assertFalse(cache.isCached(url));
+    }
+
+    @Test
     public void savedCacheLoadsBackAndSwitchingSavesFirst() throws Exception
     {
         // switchCache loads the named file; LOADED is awaited before any entry is touched.
